Every tappable area in the navigation bar waits a fixed 250 ms after a tap before it tells the presenter which feature was chosen. That number is written into each click handler separately, and the screen that creates the holder has no way to change it. Some screens want navigation to respond at once, and others may want a shorter or longer pause. We want the holder's owner to be able to set the delay, including zero for an immediate response. If nobody sets it, every area should keep behaving exactly as it does today.

Right now each of the eight click handlers (onHomeClick, onSearchClick, onFavoritesClick, onAccountClick, onMenuClick, onPromoClick, onSupportClick and onCartClick) builds a new Handler on the main looper. Each one posts its open method with the literal 250. The open methods check getData and forward a fixed index to ItemPresenter.onFeatureClick: 0 for home, 1 for the orders area, 2 for favorites, 3 for account, 4 for menu, 5 for promo, 6 for support and 10 for the cart icon. The delay is probably there so the tap feedback can play before navigation starts, but nothing outside the class can adjust it. Changing it means editing eight identical literals.

The fix has two parts. The delay becomes a field on the holder, and a public setter lets the owner change it. A public constant holds today's value of 250 and serves as the field's default. The adapter creates the holder through the existing three-argument constructor, and it never calls anything else. Keeping the constructor as it is and defaulting the field to 250 means that caller behaves exactly as before.

I considered a constructor overload that takes the delay. I chose a setter because it can be called at any time, before or after bind, and it leaves the constructor the adapter uses untouched. The setter only affects taps made after the call. A callback already posted keeps the delay it was posted with, because postDelayed fixes that when the callback is queued. The setter's comment says this so nobody expects a pending callback to move.

To get rid of the repetition, the eight handlers go through one small private helper that takes the open method as a Runnable. When the delay is above zero, the helper does what each handler does now: it creates a Handler on the main looper and calls postDelayed with the field's value. When the delay is zero, it runs the action directly. Click listeners already run on the main thread, so calling the open method inline is safe.

I prefer running inline over posting with a delay of zero. A zero-delay post still defers the call to a later pass of the looper, and "immediate" should mean the presenter hears about the tap within the click itself. The helper still creates a fresh Handler for each tap, as the handlers do now. I am not adding any cancelling or collapsing of pending callbacks, because that would change what a burst of taps delivers, and this task does not ask for it.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value it was given. I would rather fail at configuration time than quietly clamp the value and hide a caller's mistake. The helper still tests with less-than-or-equal-to zero, so the inline branch covers exactly the zero case the setter allows. A getter returns the current value so the owner can read it back.

Several comments have to change with this. The header comment at the top says each listener waits 250 ms. It should now say the listener waits the click delay, 250 ms unless changed, and mention the zero case. The comment in onAccountClick says taps within 250 ms each deliver and that getData is checked when the callback runs. That is still true when the delay is above zero, but the comment needs to refer to the configured delay instead of the number. With a zero delay, getData is checked at tap time, so the comment should say the deferred behaviour applies only when the delay is above zero.

Some examples. With no setter call, tapping the home area posts openHome with a delay of 250, and onFeatureClick(0) runs 250 ms later, the same as now. After setting the delay to 0, tapping the cart icon calls openCart straight from the click listener, and onFeatureClick(10) runs before the listener returns. After setting it to 100, two taps on favorites 60 ms apart each post their own callback. onFeatureClick(2) then runs twice, at about 100 ms and about 160 ms after the first tap, which matches today's "nothing cancels" behaviour on a shorter timescale. Setting -5 throws, and the stored delay stays at whatever it was before.

Nothing else in the class changes. bind still casts to AdItem and calls setClickListeners. The listener chain still wires the same areas in the same order to the same handlers. The indices each open method sends are untouched, and bindViews and the UpdateListener wiring are unaffected.

A test should cover four things. A freshly built holder reports 250 and delivers each index only after the looper advances by 250 ms. With the delay set to zero, onFeatureClick is called synchronously with the right index for a click, for example 1 for the orders area. A negative value throws and leaves the old value in place. Changing the delay after a tap has been posted does not move that pending callback. Running on a paused main looper, for example under Robolectric, would let the test advance time precisely.

@@ -1,8 +1,9 @@
 /*
  * Wires a navigation bar's tappable areas to ItemPresenter.onFeatureClick. The constructor finds
  * each area and hands the update card, image, badge and frame, plus the cart icon, to the
- * UpdateListener. bind then puts a click listener on each area. Each listener waits 250 ms after a
- * tap and calls the matching open method, which forwards its index when a presenter is attached.
+ * UpdateListener. bind then puts a click listener on each area. Each listener waits the click delay
+ * (250 ms unless changed) after a tap and calls the matching open method, which forwards its index
+ * when a presenter is attached. A delay of zero calls the open method straight from the tap.
  */
 package app.adapter.holder;
 
@@ -44,11 +45,32 @@
 
     private ImageView cartIcon;
 
+    /** Delay used until a caller sets another one; each area has always waited this long. */
+    public static final long DEFAULT_CLICK_DELAY_MS = 250;
+
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
+
     public NavigationHolder(View itemView, ItemPresenter data, UpdateListener listener) {
         super(itemView, data);
 
         // setClickListeners uses the fields filled here, so this must run before any bind.
         bindViews(listener);
+    }
+
+    /**
+     * Sets how long each area waits after a tap before forwarding its index. Zero forwards at once,
+     * from the tap itself. Affects taps made after the call; callbacks already posted keep their
+     * delay. Can be called before or after bind.
+     */
+    public void setClickDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        clickDelayMs = delayMs;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMs;
     }
 
     /**
@@ -163,38 +185,50 @@
     }
 
     private void onAccountClick(View v) {
-        // Each tap posts a fresh callback on the main looper, and nothing cancels pending ones.
-        // Taps within 250 ms each deliver, and getData is checked when the callback runs, not at
-        // tap time.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openAccount(), 250);
+        // With a delay above zero, each tap posts a fresh callback on the main looper, and nothing
+        // cancels pending ones. Taps within the delay each deliver, and getData is checked when the
+        // callback runs, not at tap time.
+        postClick(() -> openAccount());
     }
 
     private void onMenuClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openMenu(), 250);
+        postClick(() -> openMenu());
     }
 
     private void onHomeClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openHome(), 250);
+        postClick(() -> openHome());
     }
 
     private void onPromoClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openPromo(), 250);
+        postClick(() -> openPromo());
     }
 
     private void onSupportClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openSupport(), 250);
+        postClick(() -> openSupport());
     }
 
     private void onCartClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openCart(), 250);
+        postClick(() -> openCart());
     }
 
     private void onSearchClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openSearch(), 250);
+        postClick(() -> openSearch());
     }
 
     private void onFavoritesClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openFavorites(), 250);
+        postClick(() -> openFavorites());
+    }
+
+    /**
+     * Runs the open method after the click delay, or at once from the tap when the delay is zero.
+     * Click listeners run on the main thread, so the immediate call stays on it.
+     */
+    private void postClick(Runnable action) {
+        if (clickDelayMs <= 0) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(action, clickDelayMs);
     }
 
     @Override
